Every add, rename or delete on the payment modes screen does more work than it needs to. The add dialog queries the whole table once just to check for a duplicate name and then queries it again after inserting. Each change builds a fresh list adapter, and delete builds and attaches two. Opening the screen reads the table twice even when nothing was seeded. Each of these changes should cost one query and a simple redraw of the existing list. As a side effect, the list should keep its scroll position instead of jumping back to the top after each change.

The screen keeps three parallel lists, id, name and sysDef, and dataAdapter is an ArrayAdapter built over the name list itself. Each successful dialog action (rename, delete, add) follows the same recipe. It calls getAllPaymentMode(), logs the size, clears the three lists, refills them, constructs a new ArrayAdapter over name, calls listViewUser.setAdapter and sets notify-on-change. The delete handler does the adapter construction and setAdapter twice in a row, with identical arguments. That second pass is pure waste: an extra adapter allocation and a second full relayout of the list.

Building a new adapter is not needed at all. The existing dataAdapter already holds a reference to the same name ArrayList that gets cleared and refilled. The only thing missing after a direct mutation of that list is a notification. setNotifyOnChange(true) only covers changes made through the adapter's own add and clear methods, not writes to the backing list, so calling notifyDataSetChanged() on the existing adapter is the correct and cheap signal. There is also a visible cost to swapping adapters: setAdapter resets the ListView, so after renaming a row near the bottom of a long list the user is thrown back to the top. Notifying the existing adapter keeps the scroll position.

The add dialog has a second redundant cost. Before inserting, it calls getAllPaymentMode() only to compare names case-insensitively. It then calls getAllPaymentMode() again after the insert to refill the lists. The name list already mirrors the table, because every path that changes the table refills it right afterwards. onCreate fills it after seeding, and rename, delete and add all reload it. So the duplicate check can loop over name directly and skip one database round trip per tap on OK. That matters most when the check fails and the user retries several times, since each retry used to hit the database.

onCreate also reads the table twice unconditionally. It fetches the list, seeds three rows if it is empty, then clears the list and fetches again. On every open after the first, nothing was seeded, so the second read returns the same rows as the first. Moving the re-read inside the seeding branch means a normal open costs one query. The first-ever open still costs two, which is what it needs. The comment that explains the re-read has to be moved and reworded to say that it happens only after seeding.

I considered keeping each handler's inline refill and just swapping its last lines for notifyDataSetChanged(). But the same dozen lines appear three times, and the delete copy already drifted into a duplicated adapter block. A single private method that queries, refills the three lists in place and notifies dataAdapter keeps the three handlers identical and makes that kind of drift impossible. I will call it reloadPaymentModes. It keeps the same log text, TAG + "listPaymentMode.size: " plus the count, so log output stays as it is.

I also considered calling the helper from onCreate, but the adapter does not exist yet at the point where the lists are first filled, and onCreate logs under "list.size: " rather than the handler text. Leaving the onCreate fill as it is avoids a null check inside the helper and keeps that log line unchanged. The helper is only ever reached from dialog buttons, which can only be pressed after onCreate has assigned dataAdapter.

For the duplicate check, the old code called getName().toString() on each model and then equalsIgnoreCase. The name list holds exactly those getName() values, so name.get(i).equalsIgnoreCase(modeName) compares the same strings. A null name would have thrown in the old code on toString() and throws in the new code on equalsIgnoreCase, so even that edge behaves the same. The error text "Payment Mode Already Exists" and the early return that leaves the dialog open stay as they are. With the three seeded rows present, typing "cash" used to run one query and then match index 0. Now it matches name.get(0), which is "Cash", with no query, and the table and dialog end up in the same state. Typing "Bank Transfer" used to cost two queries (check, then reload) plus the insert and a new adapter. Now it costs the insert plus one query, and the existing adapter redraws with four rows.

Rename keeps the row's position semantics. pos and oldId are captured at long-press time and used by the dialogs before any reload, exactly as before. The reload still happens only after updatePaymentMode or deleteSinglePaymentMode returns, so positions and ids are always realigned together. Because the adapter object no longer changes, the dataAdapter field keeps pointing at the adapter the ListView actually uses, which was already true after each swap anyway.

One subtlety with notifyDataSetChanged on an ArrayAdapter: if a filter had been applied, the adapter would be working from a copy and direct writes to the original list would not show. Nothing on this screen filters the list, so the adapter reads name directly and the in-place refill is visible right away.

The comment in the rename handler that says a new adapter is built and attached becomes false, so it is replaced with one saying the lists are refilled in place and redrawn through the existing adapter. The add handler's comment above the duplicate loop is reworded to say it checks against the name list and why that list is trustworthy. Its worked example about "Cash" and "cash" still holds. The comment saying the add flow reloads so the new row and its database-assigned id appear in the parallel lists stays accurate in front of the helper call. The class-level comment about refilling after each database change also stays true.

A test should pin down four things. After adding a mode, the list shows one more row and id, name and sysDef have equal sizes. Adding a name that differs only in case from a stored one leaves the row count unchanged and sets the error. After deleting, the deleted name is gone and positions still line up with ids. The ListView's adapter instance should be the same object before and after each operation, which directly captures the change away from re-attaching. A test that scrolls down, renames a row and checks the first visible position would cover the user-facing benefit. Finally, opening the screen on a non-empty table should leave the rows in the same order as before.

@@ -97,12 +97,10 @@
 			database.addPaymanetMode(new PaymentModeModel(0, "Credit Card", "1"));
 			database.addPaymanetMode(new PaymentModeModel(0, "Gift Vouchers",
 					"1"));
+			// Read again only when rows were just seeded: the list fetched above was taken before
+			// the inserts and still has size 0. Otherwise that first result is already current.
+			listPaymentMode = database.getAllPaymentMode();
 		}
-
-		listPaymentMode.clear();
-		// Must be read again because the list fetched above was taken before any seeding and would
-		// still have size 0.
-		listPaymentMode = database.getAllPaymentMode();
 
 		AppLog.logString(TAG + "list.size: " + listPaymentMode.size());
 		id.clear();
@@ -198,29 +196,9 @@
 										// existing system-default flag.
 										database.updatePaymentMode(oldId, new PaymentModeModel(0, modeName, sysDef.get(pos)));
 										
-										List<PaymentModeModel> listPaymentMode = new ArrayList<PaymentModeModel>();
-										listPaymentMode = database.getAllPaymentMode();
-
-										AppLog.logString(TAG + "listPaymentMode.size: "
-												+ listPaymentMode.size());
-
-										id.clear();
-										name.clear();
-										sysDef.clear();
-										for (PaymentModeModel u : listPaymentMode) {
-											
-											id.add(u.getId());
-											name.add(u.getName());
-											sysDef.add(u.getSystemDef());
-										}
-										// A new adapter is built over the refilled name list and
-										// attached so the list shows the new name.
-										dataAdapter = new ArrayAdapter<String>(
-												PaymentModeActivity.this,
-												R.layout.item_listuser, name);
-
-										listViewUser.setAdapter(dataAdapter);
-										dataAdapter.setNotifyOnChange(true);
+										// Refills the lists in place and redraws the rows through
+										// the existing adapter, so the list shows the new name.
+										reloadPaymentModes();
 
 										Alert_Dialog1.cancel();
 									} else {
@@ -275,34 +253,7 @@
 									// Deletes by the id captured at long-press time, then refills
 									// the three lists so positions match the remaining rows.
 									database.deleteSinglePaymentMode(oldId);
-									List<PaymentModeModel> listPaymentMode = new ArrayList<PaymentModeModel>();
-									listPaymentMode = database.getAllPaymentMode();
-
-									AppLog.logString(TAG + "listPaymentMode.size: "
-											+ listPaymentMode.size());
-
-									id.clear();
-									name.clear();
-									sysDef.clear();
-									for (PaymentModeModel u : listPaymentMode) {
-										id.add(u.getId());
-										name.add(u.getName());
-										sysDef.add(u.getSystemDef());
-									}
-
-									dataAdapter = new ArrayAdapter<String>(
-											PaymentModeActivity.this,
-											R.layout.item_listuser, name);
-
-									listViewUser.setAdapter(dataAdapter);
-									dataAdapter.setNotifyOnChange(true);
-
-									dataAdapter = new ArrayAdapter<String>(
-											PaymentModeActivity.this,
-											R.layout.item_listuser, name);
-
-									listViewUser.setAdapter(dataAdapter);
-									dataAdapter.setNotifyOnChange(true);
+									reloadPaymentModes();
 								}
 							});
 							Button cancelBtn = (Button) Alert_Dialog1
@@ -368,6 +319,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Re-reads the payment modes once and refills id, name and sysDef in place. dataAdapter wraps
+	 * the name list itself, so notifying it redraws the rows without building a new adapter, and
+	 * the ListView keeps its scroll position. Only called from dialog buttons, after onCreate has
+	 * created dataAdapter.
+	 */
+	private void reloadPaymentModes() {
+		List<PaymentModeModel> listPaymentMode = database.getAllPaymentMode();
+
+		AppLog.logString(TAG + "listPaymentMode.size: "
+				+ listPaymentMode.size());
+
+		id.clear();
+		name.clear();
+		sysDef.clear();
+		for (PaymentModeModel u : listPaymentMode) {
+			id.add(u.getId());
+			name.add(u.getName());
+			sysDef.add(u.getSystemDef());
+		}
+		dataAdapter.notifyDataSetChanged();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -408,16 +382,12 @@
 					// Empty names after trimming are rejected with the enter-payment-mode error
 					// and the dialog stays open.
 					if (modeName.length() >= 1) {
-						List<PaymentModeModel> listPaymentMode = new ArrayList<PaymentModeModel>();
-						listPaymentMode.clear();
-						listPaymentMode = database.getAllPaymentMode();
-
-						// Compares against every stored name ignoring case: with "Cash" stored,
-						// typing "cash" sets the error and returns, leaving the dialog open and
-						// the table unchanged.
-						for (int i = 0; i < listPaymentMode.size(); i++) {
-							if (listPaymentMode.get(i).getName().toString()
-									.equalsIgnoreCase(modeName)) {
+						// Compares against every stored name ignoring case, using the name list,
+						// which is refilled from the database after every change and so mirrors it
+						// without another query: with "Cash" stored, typing "cash" sets the error
+						// and returns, leaving the dialog open and the table unchanged.
+						for (int i = 0; i < name.size(); i++) {
+							if (name.get(i).equalsIgnoreCase(modeName)) {
 								EditText edtUserid1 = (EditText) Alert_Dialog
 										.findViewById(R.id.edtUserid);
 								edtUserid1.setError("Payment Mode Already Exists");
@@ -430,28 +400,7 @@
 								"0"));
 						// Reloads so the new row and its database-assigned id appear in the
 						// parallel lists.
-						listPaymentMode.clear();
-						listPaymentMode = new ArrayList<PaymentModeModel>();
-						listPaymentMode = database.getAllPaymentMode();
-
-						AppLog.logString(TAG + "listPaymentMode.size: "
-								+ listPaymentMode.size());
-
-						id.clear();
-						name.clear();
-						sysDef.clear();
-						for (PaymentModeModel u : listPaymentMode) {
-							id.add(u.getId());
-							name.add(u.getName());
-							sysDef.add(u.getSystemDef());
-						}
-
-						dataAdapter = new ArrayAdapter<String>(
-								PaymentModeActivity.this, R.layout.item_listuser,
-								name);
-
-						listViewUser.setAdapter(dataAdapter);
-						dataAdapter.setNotifyOnChange(true);
+						reloadPaymentModes();
 
 						// Closes the dialog only after a successful insert and refresh.
 						Alert_Dialog.cancel();
